Screens opened by the test helpers are never taken down. They stay resumed after the test ends, their destroy path never runs, and the base class works around the leftovers by wiping the default EventBus. Tests also cannot close a screen or rebuild it from saved state, so cleanup on leaving and state kept across a rotation cannot be checked at all.

Every screen a test opens should be properly finished when the test ends. A crash during that teardown should fail the test. Tests should be able to close a screen early or recreate it.

Today `open(cls, intent)` builds an `ActivityController` through `Robolectric.buildActivity`, calls `setup()` to drive it to resumed, and returns `get()`. The controller itself is then dropped. That controller is the only handle Robolectric gives for moving the activity further through its lifecycle, so once the helper returns nothing can pause, stop or destroy that screen. Every activity a test opens therefore stays resumed until the test JVM process moves on. Its `onPause`, `onStop` and `onDestroy` never run.

The base class already shows the cost of this. `stopServer` resets `EventBus.defaultInstance` by reflection, and its comment says why: screens a test leaves open stay registered on the static default bus. That is a symptom of the missing teardown. The screens probably register in `onCreate` and unregister in `onDestroy`, and `onDestroy` never comes. Wiping the bus keeps the next test clean, but it also hides the fact that no test ever runs a screen's teardown. A screen that crashes in `onDestroy` or leaks a subscription would go unnoticed.

The same gap stops a class of tests from being written at all. The test for `BusinessMoneyActivity` opens the wallet screen and waits for the balance to read "1000.00". Under the present lines that screen is still resumed when the test ends and is never destroyed. A test cannot ask what happens when the user leaves a screen, and it cannot ask whether a half-filled form survives a configuration change. The only way to get the controller back would be for each test to build activities itself, duplicating `open`.

My plan is to keep the controller. `open` will record every controller it drives to resumed in a static list, oldest first. The list has to be static because `open`, like the other helpers here except `serverUser`, is static and is called from static contexts in the subclasses. Each entry is a small private holder wrapping the controller, with one method that takes it from resumed through `pause()`, `stop()` and `destroy()`. Every tracked screen is resumed at all times: `setup()` ends resumed, and Robolectric's `recreate()` also ends resumed. So the holder does not need to track lifecycle state, and one fixed chain is always correct.

The entry is added after `setup()` returns, not before. If a screen throws while it is being created, it never reaches the list, and teardown does not try to pause something that was never started. The return value is still `controller.get()`, the same instance `setup().get()` returned before. So every `open(...)` call in the subclasses, such as `open(BusinessMoneyActivity.class)` or the ones that pass a hand-built intent with extras, gets exactly what it gets today.

In `stopServer`, the open screens are taken down first, newest first, because a later screen was usually reached from an earlier one. Then the main looper is idled so whatever their teardown posts runs while the stub server is still up. The server stop, the `api.host` clearing and the bus reset then run in a `finally`. This means a failing `onDestroy` can never leave a server running or a property set for the next test. I keep the bus reset as a backstop, because activities built outside `open` are still not tracked. Its comment has to change, since it would otherwise claim that screens opened by the test are left behind. It will speak of screens built outside `open()` instead.

Teardown failures should not be swallowed, because running the destroy path is the point of this change. I collect the first `RuntimeException` while still destroying the remaining screens, clear the list in a `finally`, idle, and then rethrow that first failure. A crash in one screen's `onDestroy` fails the test it belongs to and does not leave later screens or later tests in a half state. This adds a check; it loosens none. An `Error` from a destroy still propagates, and the `finally` still clears the list and stops the server.

Two helpers come out of the same bookkeeping. `close(activity)` finds the tracked screen, removes it from the list, drives it through pause, stop and destroy, and idles. A test can then assert on what leaving does. Examples are a request being disposed, a toast, or something written to the stub server, which `serverUser` and the server state already make observable. `recreate(activity)` calls the controller's `recreate()`. That goes through save-instance-state, destroys the old instance and builds a new one from the saved bundle, the way a rotation does. It returns the new instance. The holder keeps the same controller, so the recreated screen is still torn down at the end of the test.

Both helpers look the screen up by identity against `controller.get()`. Passing an activity that was not opened through `open`, or one that was already closed, fails with an `AssertionError` that names the activity's simple class name. That matches how `started` reports "nothing started from ..." rather than letting a null slip through. After a recreate, the old instance no longer matches any `controller.get()`, so a stale reference is reported rather than acted on twice.

I considered having `open` return the controller, or adding an overload that does. That would change what every caller gets or force a cast at each call site. The activity is what every test works with, so keeping the controller behind the activity is less intrusive. I also considered tracking a lifecycle state per screen so tests could send a screen to the background and bring it back. Bringing a stopped screen back depends on the restart path of the controller, which behaves differently across API levels. Close and recreate cover what the present tests need without that risk. I also leave `pick`, `waitFor` and the other helpers untouched. They work on whatever activity they are handed, and their behaviour does not depend on tracking.

There are some edge cases. A test may call `activity.finish()` itself. Robolectric does not drive the lifecycle on finish, so the screen is still resumed, and teardown still pauses, stops and destroys it correctly. A test may open two screens, for instance a form and then the chooser it launched. Both are resumed under Robolectric, and teardown destroys the chooser first and the form second. A test that closes every screen itself leaves an empty list, and teardown then only idles. Classes that build activities with `Robolectric.buildActivity` directly are unaffected apart from still relying on the bus reset.

The class comment currently says only that each test runs against its own stub server. It should also say that screens opened through `open()` are taken down when the test ends. A reader of a failing teardown then knows where it comes from.

One behavioural difference is visible to existing tests, and the task asks for it. A screen whose `onDestroy` throws now fails the test that opened it, where before it passed because `onDestroy` never ran. Nothing else a caller sees changes. `open` returns the same instance, and `logIn`, `serverUser`, `pick`, `waitFor`, `click`, `texts` and `app` are untouched. The server still starts on port 0 with `api.host` pointing at it.

A test for this should open a screen that registers on the default bus, close it, and check that it is no longer registered. It should recreate a form screen with text entered and check that the text comes back on the returned instance. It should also check that passing the old instance to `close` afterwards fails with the not-open message. Running the existing suite then confirms that every screen the tests open today tears down cleanly.

@@ -39,7 +39,8 @@
 
 /**
  * Each test runs the app under Robolectric against its own replacement server (a fresh state from
- * stubs/server/seed.json), with the app's Api pointed at it through the api.host setting.
+ * stubs/server/seed.json), with the app's Api pointed at it through the api.host setting. Screens
+ * opened through open() are paused, stopped and destroyed again when the test ends, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,6 +52,23 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAYAAADED76LAAAAEklEQVR42mPQqzX6jw8zjAwFABubdwFEA4aaAAAAAElFTkSuQmCC");
 
     protected StubServer server;
+
+    /** Screens opened through open() and not yet closed, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** One opened screen: its controller drives the lifecycle and survives a recreate. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** Leaves the resumed state the way a finishing screen does. */
+        void destroy() {
+            controller.pause().stop().destroy();
+        }
+    }
 
     public interface Condition {
         boolean met() throws Exception;
@@ -69,12 +87,16 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        System.clearProperty("api.host");
-        // Screens a test leaves open stay registered on the static default EventBus: start afresh.
-        Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            System.clearProperty("api.host");
+            // Screens built outside open() stay registered on the static default EventBus: start afresh.
+            Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
     }
 
     /** Logs in as the login screen does: token under "user_key", then the user from user/user_info. */
@@ -141,7 +163,29 @@
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        controller.setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** Finishes a screen opened through open(): pause, stop and destroy, then runs what that posts. */
+    protected static void close(Activity activity) {
+        Screen screen = screen(activity);
+        screens.remove(screen);
+        screen.destroy();
+        idle();
+    }
+
+    /**
+     * Tears a screen opened through open() down and builds it again from its saved state, as a
+     * rotation does. Returns the new instance; the old one is destroyed and can no longer be passed here.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Screen screen = screen(activity);
+        T fresh = (T) screen.controller.recreate().get();
+        idle();
+        return fresh;
     }
 
     /** The Activity started next by this one, or fails. */
@@ -195,4 +239,30 @@
     protected static Application app() {
         return (Application) BaseApp.getAppContext();
     }
+
+    /** The screen open() built for activity, or fails. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open: open() it first");
+    }
+
+    /** Takes down every screen still open, newest first, and runs what that posts; the first failure fails the test. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        idle();
+        if (failure != null) throw failure;
+    }
 }
